Every HTTP response, including 4xx and 5xx, reaches the callback through onSuccess, and the result never says which status came back. A callback that wants to treat a 404 or 500 differently from a 200 cannot do so without parsing the body. Results should report the HTTP status code, its reason text, and whether it was a 2xx. Results from a transport failure should report no status and must not throw.

Right now `deliverSuccess` runs for every response the client receives. None of its three routes looks at the status line. A StringParser callback reads the body and hands it to `parseString`. A ResponseParser gets the whole response. A plain callback gets a bare success. So a 500 page or a 404 error body ends up in `onSuccess` just like a 200. The result keeps the `Response` in a private field, but the only public window onto it is `headers()`. A callback handed a `CallResult` has no way to ask what status came back. The app code shows the effect: it guesses at failure from an empty `body` or a null `getData()`, which tells a broken server reply apart from a valid empty one only by luck.

One fix the code suggests is to route non-2xx responses into `deliverError`. That changes behaviour that callers depend on today. A StringParser callback that now reads an error body in `onSuccess` would suddenly land in `onFailure` with no data. `onFailure` handlers also read `getError().getMessage()`, and there would be no exception to read. Another option is to make `response` public, which would expose the full OkHttp object along with its already-consumed body. I prefer small read-only accessors on the result itself. They are `code()`, `message()` and `isHttpSuccessful()`. They leave delivery, parsing and callback order exactly as they are, and callers who care can opt in.

The main edge case is the missing response. `headers()` reads `response.headers()` directly, and a result built by `deliverError` from a transport failure has a null response, so `headers()` would throw there. The new accessors must not repeat that. `code()` returns -1 when there is no response, `message()` returns null, and `isHttpSuccessful()` returns false. The status line stays readable after the body is closed, which `deliverSuccess` does on the StringParser and plain routes (through `string()` or `close()`), so all three work on every route. `isHttpSuccessful()` relies on OkHttp's own `isSuccessful()`, which covers codes 200 through 299, so 204 counts as success and 304 does not. The file header comment should also say that status is reported and why. That is its only change.

Take a StringParser callback whose request gets a 404 with an HTML body. Today it gets `onSuccess`, `body` holds the HTML, and `getData()` is whatever `parseString` made of it. Nothing tells the callback the status was 404. With the accessors, the same result gives `code()` 404, `message()` whatever reason text the server sent, and `isHttpSuccessful()` false. For a connect timeout, `deliverError` builds a result with a null response. There `code()` is -1, `message()` is null, and `isHttpSuccessful()` is false, with no exception thrown.

A test should cover several cases. A 200 response should give `isHttpSuccessful()` true and its code. A 500 response through the plain-callback route should still reach `onSuccess` but report 500 and false. A `deliverError` result with a null response should return -1, null and false without throwing.

@@ -3,7 +3,8 @@
  * thread. RequestBuilder.execute calls deliverSuccess for every response and deliverError for a
  * transport failure. deliverSuccess picks the parsing route from the callback's type: StringParser
  * first, then ResponseParser, then neither. It stores the parsed data or the caught exception, and
- * each deliver path posts one onSuccess or onFailure followed by onFinish.
+ * each deliver path posts one onSuccess or onFailure followed by onFinish. A 4xx or 5xx response
+ * also arrives through onSuccess, so the result reports the HTTP status for callers to check.
  */
 package com.elbevio.bclib.network.core;
 
@@ -120,6 +121,30 @@
         return response.headers();
     }
 
+    /**
+     * HTTP status code of the stored response, or -1 when the result comes from a transport
+     * failure and carries no response.
+     */
+    public int code() {
+        return response != null ? response.code() : -1;
+    }
+
+    /**
+     * HTTP status message of the stored response, or null when there is no response.
+     */
+    public String message() {
+        return response != null ? response.message() : null;
+    }
+
+    /**
+     * True only when a response exists and its status code is in the 2xx range. deliverSuccess
+     * is used for every response, so onSuccess can run for a 404 or 500; check this to tell them
+     * apart.
+     */
+    public boolean isHttpSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
